Reporting a game event with an unexpected payload can crash the game. A level event whose payload is not a map, or whose "level" value is a number rather than text, throws a ClassCastException. A missing level is passed on as null. A plain event with a non-map payload fails the same way, and a null event name throws in the switch. Analytics should never take the game down. Malformed events should be logged and either dropped or reported with what can be salvaged, and well-formed events should be reported exactly as they are today.

`sendEvent` is the single place where game code hands arbitrary events to the analytics SDK. The `Object event` parameter carries no type guarantee. Even so, the three level cases cast it straight to `HashMap<String, String>` and read `"level"` into a `String`. The default case casts any non-null payload to a raw `HashMap` as well. Any caller that passes something else gets an exception thrown from inside an analytics call, and that is the worst place for a game to fail.

There are several ways this goes wrong. A payload that is not a HashMap at all, such as a bare level string like "3", fails the cast straight away. A `HashMap<String, Object>` holding an Integer level passes the unchecked cast, because generics are erased. It then fails at `String level = userLevel.get("level")`, where the compiler inserts a cast to String. A map without a "level" key passes null into `UMGameAgent.startLevel`, `finishLevel` or `failLevel`, which reports a level with no identity or fails inside the SDK. Finally, a switch on a String dereferences it, so a null `eventName` throws before any case is reached.

Take `eventName` "sp_startLevel" with a map holding "level" → Integer 3. Today this throws a ClassCastException. Afterwards the level is turned into the text "3" and `startLevel("3")` is called. With event "3" passed as a plain string, today the HashMap cast throws. Afterwards the case logs that the payload is not a Map and reports nothing. A well-formed `HashMap<String, String>` with "level" → "3" reaches `startLevel("3")` exactly as before.

I want the level extraction in one private helper, `readLevel`, instead of three copies of the same cast. It accepts any `Map`, not only a `HashMap`, because nothing in the code needs the concrete class. It reads "level" as an `Object` and converts a non-null value with `String.valueOf`. It returns null for a non-map payload, a missing level, or one that is blank after trimming, and logs the reason through `LogHelper.printE`, which this method already uses. The level is passed on untrimmed; trimming is only used to decide whether it is blank. Each case then calls its `startLevel`, `finishLevel` or `failLevel` only when a level came back.

One alternative is to catch ClassCastException around the whole switch. That is shorter, but it does not handle a missing level, which throws nothing here and just forwards null. It also cannot tell a bad payload apart from a real failure inside the SDK. Checking the payload explicitly covers all of these cases, and the log says precisely which one occurred.

For dropped level events, I prefer skipping the report over inventing a placeholder level. A fake level name would show up in the level statistics as a real level and skew them. A logged drop is visible to developers and leaves the data clean.

The default branch needs a different decision. A non-null payload that is not a Map cannot supply attributes. The event name is still meaningful, though, so I fall back to `MobclickAgent.onEvent(context, eventName)` and log that the payload was ignored. Counting the event is better than losing it. A null payload keeps its current path: the name alone, with no extra log line.

A map payload still goes to `onEventObject`, but through a copy built by a small `toAttributes` helper. That copy uses `HashMap<String, Object>` instead of the raw type. Keys are converted with `String.valueOf`, so a map keyed by something other than strings no longer sneaks non-string keys into the SDK through the raw cast. Entries with a null key or a null value are skipped: such an attribute carries no information, and I would rather not hand nulls to the SDK. For a payload of string keys and non-null values, the copy has the same contents as the map passed today.

The empty and null `eventName` guard sits before the switch. It logs and returns. Today a null name throws, and an empty name is sent through `MobclickAgent.onEvent` or `onEventObject` with "" as the event id, which is never useful. Both are now dropped with a log line. The existing `printE("sendEvent,...")` line still runs first, so every call is still traced.

This needs `java.util.Map`, which is a new import. `HashMap` is already imported. The comment above the switch says any other payload type "fails the cast" and that a missing level passes null, and that stops being true. The comment in the default branch says the event "must be a HashMap". Both comments get rewritten to describe the new handling. The public signature of `sendEvent` and the event names it recognises stay as they are, so no caller needs to change.

A test should cover the following. A string-valued level reaches the matching `UMGameAgent` call unchanged. An Integer level arrives as its text. A missing, null or blank level and a non-map payload each produce no level call. A non-map payload in the default branch produces `onEvent` with the name. A map with a null key or null value produces attributes without that entry. A null or empty event name reaches neither agent.

@@ -15,6 +15,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Analytics channel; as a StatsBase it also routes named game events to UMGameAgent or
@@ -63,31 +64,42 @@
 	@Override
 	public void sendEvent(Context context,String eventName,Object event) {
 		LogHelper.printE("sendEvent,"+eventName+","+event);
-		// The three level events need event to be a HashMap<String,String>; any other type fails
-		// the cast. A missing "level" key passes null as the level.
+		if(eventName==null || eventName.length()==0){
+			// An event without a name cannot be reported; drop it instead of failing in the switch.
+			LogHelper.printE("sendEvent ignored: empty event name");
+			return;
+		}
+		// The three level events need event to be a Map holding a "level" entry; a payload that
+		// is not a Map, or has no usable level, is logged and dropped instead of reported.
 		switch (eventName) {
 		case "sp_startLevel":
-			HashMap<String, String> userLevel = (HashMap<String, String>)event;
-			String level = userLevel.get("level");
-			startLevel(level);
+			String level = readLevel(eventName, event);
+			if(level!=null){
+				startLevel(level);
+			}
 			break;
 
 		case "sp_finishLevel":
-			HashMap<String, String> userLevel1 = (HashMap<String,String>)event;
-			String level1 = userLevel1.get("level");
-			finishLevel(level1);
+			String level1 = readLevel(eventName, event);
+			if(level1!=null){
+				finishLevel(level1);
+			}
 			break;
 		case "sp_failLevel":
-			HashMap<String, String> userLevel2 = (HashMap<String,String>)event;
-			String level2 = userLevel2.get("level");
-			failLevel(level2);
+			String level2 = readLevel(eventName, event);
+			if(level2!=null){
+				failLevel(level2);
+			}
 			break;
 		default:
-			// Any other non-null event must be a HashMap and is sent as event attributes; a null
-			// event sends the name alone.
-			if(event!=null){
-				MobclickAgent.onEventObject(context,eventName, (HashMap)event);
+			// A Map event is sent as event attributes; a null event sends the name alone. Any other
+			// payload cannot carry attributes, so the name is sent alone and the payload is logged.
+			if(event instanceof Map){
+				MobclickAgent.onEventObject(context,eventName, toAttributes((Map<?, ?>)event));
 			}else{
+				if(event!=null){
+					LogHelper.printE("sendEvent "+eventName+": payload is not a Map, sending name only");
+				}
 				MobclickAgent.onEvent(context,eventName);
 			}
 			break;
@@ -108,4 +120,41 @@
 	private void failLevel(String level){
 		UMGameAgent.failLevel(level);
 	}
+
+	/**
+	 * Reads the "level" entry of a level event payload. Returns null, after logging why, when the
+	 * payload is not a Map or holds no non-blank level; non-string levels are turned into text.
+	 */
+	private String readLevel(String eventName, Object event){
+		if(!(event instanceof Map)){
+			LogHelper.printE(eventName+" ignored: payload is not a Map, "+event);
+			return null;
+		}
+		Object value = ((Map<?, ?>)event).get("level");
+		if(value==null){
+			LogHelper.printE(eventName+" ignored: missing level");
+			return null;
+		}
+		String level = String.valueOf(value);
+		if(level.trim().length()==0){
+			LogHelper.printE(eventName+" ignored: empty level");
+			return null;
+		}
+		return level;
+	}
+
+	/**
+	 * Copies an event payload into attributes with text keys, skipping entries whose key or
+	 * value is null.
+	 */
+	private HashMap<String, Object> toAttributes(Map<?, ?> event){
+		HashMap<String, Object> attributes = new HashMap<String, Object>();
+		for(Map.Entry<?, ?> entry : event.entrySet()){
+			if(entry.getKey()==null || entry.getValue()==null){
+				continue;
+			}
+			attributes.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return attributes;
+	}
 }
